Applications that list the dimensions of a fact through XDTFactForApplications cannot tell which kind of list they got. getDimensions returns only the dimensions declared by the primary item's hypercubes when those hypercubes are closed. Otherwise it silently returns every dimension the processor knows. A form or report builder needs to know whether the list is an exhaustive, DTS-declared restriction or just "anything goes". Please expose this, both per container (scenario or segment) and for the two containers together, consistent with what the getDimensions methods already return.

The per-container getDimensions looks up the XDTDimensionalPrimaryItem for the fact's element QName. It picks the scenario combinations when inContainer is 4 and the segment combinations otherwise. It then walks every XDTValidCombinationSet, collecting the dimension names of its XDTCombinationItemHead entries and noting whether any set is open. When no dimension was collected or some set is open, it adds every dimension from getProcessor().getDimensions(). The no-argument getDimensions does the same over scenario and segment combinations together. In both cases the caller gets a bare iterator of QNames and cannot see which branch produced it.

That matters because the two results mean opposite things. A closed hypercube over A and B yields {A, B}, which is a complete statement of what the fact may carry. An open hypercube, or no primary item at all, yields the full processor set, for example {A, B, C}. That set says nothing about the DTS. An application cannot reconstruct the difference without repeating the same walk over the infoset, and that is exactly the association the class claims to expose.

I plan to add a boolean query, isRestrictedToDeclaredDimensions, in a per-container form and a no-argument form, mirroring the two getDimensions methods. It is true exactly when the matching getDimensions skips the fallback. To keep the two from drifting apart, I will move the loop that collects dimension names and detects open sets into a private helper, collectDeclaredDimensions. It takes the combination sets and a Set of QNames to fill, and returns whether any set was open. The per-container getDimensions will call it in place of its inline loop. Its result stays the same: the same names go into the same HashSet, and isOpen gets the same value. That needs a java.util.Set import.

The new per-container query returns false when getPrimaryItem gives null. This matches getDimensions, where isOpen then stays true and the fallback runs. Otherwise it uses the same 4-means-scenario selection, collects into a fresh HashSet, and returns true only if nothing was open and the set is not empty. This is the exact negation of the condition dimensions.isEmpty() || isOpen that guards the fallback. The empty case counts: a primary item whose combinations name no dimension in that container still gets every processor dimension from getDimensions, so the query must report false there too.

For the no-argument form I will not copy the existing approach. getDimensions() calls addAll on the collection returned by getScenarioCombinations. That collection is probably the primary item's own, so that approach would grow it with every call. The new query instead runs the helper over the scenario combinations and then over the segment combinations into one set, and ORs the open flags. That yields the same union and the same open answer without touching the item. I am leaving getDimensions() itself as it is, because changing what it does to that collection is a separate concern.

The combined answer is not the AND of the two per-container answers. Say the scenario has no combinations and the segment has a closed set over A. Then the scenario query is false, because its declared set is empty. The combined query is true, because the union {A} is non-empty and nothing is open, which matches getDimensions() returning just {A}.

Here is a worked example. Take a primary item whose segment combinations hold one closed set over A and B, with no scenario combinations, and a processor that knows A, B and C. getDimensions(0) gives {A, B} and the new query for 0 gives true. getDimensions(4) gives {A, B, C} and the query for 4 gives false. If the segment set were open instead, getDimensions(0) would give {A, B, C} and the query for 0 would give false. For a fact with no primary item, both queries are false.

Tests should pin exactly those pairs. For each fixture, the boolean must agree with whether the returned iterator equals the declared set or the processor set. The cases to cover are an open set, an empty container, a missing primary item, and the mixed scenario/segment case for the combined form. XDTFactWithVirtualDimensions extends this class and only adds a getDimensionValue overload and overrides equals, so it inherits the new queries unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,15 +48,7 @@
 	    } else {
 		validCombs = xdtDimPrimaryItem.getSegmentCombinations();
 	    }
-	    isOpen = false;
-	    for (XDTValidCombinationSet vcs : validCombs) {
-		if (vcs.isOpen()) {
-		    isOpen = true;
-		}
-		for (XDTCombinationItemHead vci : vcs) {
-		    dimensions.add(vci.getDimensionName());
-		}
-	    }
+	    isOpen = collectDeclaredDimensions(validCombs, dimensions);
 	}
 	
 	if (dimensions.isEmpty() || isOpen) {
@@ -68,6 +61,28 @@
 	}
 	
 	return dimensions.iterator();
+    }
+    
+    /**
+     * Tells whether {@link #getDimensions(int)} returns only the dimensions declared in the DTS
+     * for the underlying Primary item in that container (4 = scenario, otherwise segment).
+     * @return false if no dimension is declared there or a declared hypercube is open,
+     * in which case all dimensions known to the processor are returned.
+     */
+    public boolean isRestrictedToDeclaredDimensions(int inContainer) {
+	XDTDimensionalPrimaryItem xdtDimPrimaryItem = xdtInfoset.getPrimaryItem(getFact().getElementDefinition().getQName());
+	if (xdtDimPrimaryItem == null) {
+	    return false;
+	}
+	HashSet<QName> dimensions = new HashSet<QName>();
+	boolean isOpen;
+	// 4 = scenario
+	if (inContainer == 4) {
+	    isOpen = collectDeclaredDimensions(xdtDimPrimaryItem.getScenarioCombinations(), dimensions);
+	} else {
+	    isOpen = collectDeclaredDimensions(xdtDimPrimaryItem.getSegmentCombinations(), dimensions);
+	}
+	return !isOpen && !dimensions.isEmpty();
     }
     
     /**
@@ -107,6 +122,41 @@
 
     }
     
+    /**
+     * Tells whether {@link #getDimensions()} returns only the dimensions declared in the DTS
+     * for the underlying Primary item in Segment and Scenario containers together.
+     */
+    public boolean isRestrictedToDeclaredDimensions() {
+	XDTDimensionalPrimaryItem xdtDimPrimaryItem = xdtInfoset.getPrimaryItem(getFact().getElementDefinition().getQName());
+	if (xdtDimPrimaryItem == null) {
+	    return false;
+	}
+	HashSet<QName> dimensions = new HashSet<QName>();
+	boolean isOpen = collectDeclaredDimensions(xdtDimPrimaryItem.getScenarioCombinations(), dimensions);
+	if (collectDeclaredDimensions(xdtDimPrimaryItem.getSegmentCombinations(), dimensions)) {
+	    isOpen = true;
+	}
+	return !isOpen && !dimensions.isEmpty();
+    }
+    
+    /**
+     * Adds the dimension QNames of the given valid combination sets to dimensions.
+     * @return true if any of the sets is open.
+     */
+    private boolean collectDeclaredDimensions(Collection<XDTValidCombinationSet> validCombs,
+	    Set<QName> dimensions) {
+	boolean isOpen = false;
+	for (XDTValidCombinationSet vcs : validCombs) {
+	    if (vcs.isOpen()) {
+		isOpen = true;
+	    }
+	    for (XDTCombinationItemHead vci : vcs) {
+		dimensions.add(vci.getDimensionName());
+	    }
+	}
+	return isOpen;
+    }
+    
     public Object getDimensionValue(int inContainer, QName dimName) {
 	return super.getDimensionValue(inContainer, dimName);
     }
